Tapping an image opens a detail screen holding the current post plus every cached follow-up post, however many there are. Whoever creates the image pager adapter should be able to limit how many follow-ups come along, zero included, so that a long cache does not inflate the new screen. Negative limits should be refused at once. Without a limit, everything must work as today.

When an image is tapped, the first callback builds postList from the current post and then adds whatever getCacheData returns for that post's id, cast to a list of PostCard. Nothing bounds that second part: the whole cached list goes in. The list is meant for the new detail screen, so its size probably feeds straight into the launch intent, and Android restricts how much data one of those can carry. Even short of that, a screen may simply want a shorter run of posts to page through, and ImagePagerAdapterFactory only accepts a fragment, so there is no way to say so.

The natural home for the choice is the constructor, because the factory is itself a function type with no arguments and its invoke signature has to stay as it is. I add maxFollowUpPosts as a second, nullable parameter defaulting to null, meaning no limit. NewBlogDetailPicFragment creates the factory with only itself as argument and calls it immediately, so that line keeps compiling and keeps its full list. A fixed cap inside the callback would be shorter, but it would silently cut existing lists at a number I have no basis for choosing.

Inside the callback I hold the cast result in a local and append cachedPosts.take(maxFollowUpPosts ?: cachedPosts.size). Take post A with cached [B, C, D]. Today the list becomes [A, B, C, D], and with no limit it still does. With a limit of 2 it becomes [A, B, C], and with 0 it is [A]. The limit counts follow-ups only, so the tapped post is always present and always first. A limit larger than the cache is harmless, since take stops at the end of the list.

A negative limit makes no sense, and take would throw on it. That throw would happen inside runCatching, where it would be logged as a failure to get the next post and leave just the current post, which hides a programming mistake. I therefore check the value in an init block with require, so a limit of -1 fails when the factory is constructed rather than on some later tap. A missing or wrongly typed cache entry keeps its present handling: the cast still sits inside runCatching, so the failure is logged and the list holds only the current post. That lookup also still runs when the limit is 0, which keeps the path uniform at the price of a possibly pointless log line.

The header comment promises the current post followed by any cached posts, which stops being accurate once a limit is set, so it needs to mention the limit, and the worked example beside the cache lookup should gain a limited case. Tests should pin down the order and contents for no limit, 0, a limit below the cache size and one above it, the current post alone when the cache entry is missing, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Builds the image pager adapter for the detail page from a copy of the current post's images, or
  * from an empty list if the post has none. The first callback receives an image, logs the tap and
  * opens a new blog detail screen at that image, with the current post followed by any cached
- * posts. The second callback shows the wallpaper download menu for the given position.
+ * posts, up to the limit if one is set. The second callback shows the wallpaper download menu for
+ * the given position.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -15,9 +16,22 @@
 import com.ss.android.evvidex.detail.adapter.NewBlogDetailPicPagerAdapter
 import com.ss.android.evvidex.util.SingletonDataCacheHolder
 
+/**
+ * @param maxFollowUpPosts how many cached posts may follow the current post on the detail screen
+ * that a tap opens. Null sets no limit; zero opens the screen with the current post alone.
+ */
 internal class ImagePagerAdapterFactory(
-    val fragment: NewBlogDetailPicFragment
+    val fragment: NewBlogDetailPicFragment,
+    private val maxFollowUpPosts: Int? = null
 ) : () -> NewBlogDetailPicPagerAdapter {
+
+    init {
+        // Checked here because a failure inside the tap callback would only be logged.
+        require(maxFollowUpPosts == null || maxFollowUpPosts >= 0) {
+            "maxFollowUpPosts must not be negative: $maxFollowUpPosts"
+        }
+    }
+
     override fun invoke(): NewBlogDetailPicPagerAdapter {
         return NewBlogDetailPicPagerAdapter(
             fragment,
@@ -28,13 +42,16 @@
                 post?.let {
                     val postList = ArrayList<PostCard>()
                     postList.add(it)
-                    // Append the cached follow-up posts so the detail page can page onward
+                    // Append the cached follow-up posts, at most maxFollowUpPosts of them, so the
+                    // detail page can page onward
                     runCatching {
                         // A missing cache entry, or one of another type, fails the cast; the
                         // failure is logged and the list then holds only the current post. For
-                        // example, post A with cached [B, C] gives [A, B, C].
+                        // example, post A with cached [B, C] gives [A, B, C], or [A, B] when the
+                        // limit is 1.
                         val holder = SingletonDataCacheHolder
-                        postList.addAll(holder.getCacheData(it.post_id) as List<PostCard>)
+                        val cachedPosts = holder.getCacheData(it.post_id) as List<PostCard>
+                        postList.addAll(cachedPosts.take(maxFollowUpPosts ?: cachedPosts.size))
                     }.onFailure {
                         Log.e("BlogPicDetail", "get next post err: $it")
                     }
